During face verification, each requested motion has a ten-second limit, but the screen gives no hint of it. The user sees only the name of the motion, so the time can run out without warning while they are still adjusting their position.

Show the remaining whole seconds in brackets after the motion prompt, starting at 10 and counting down. The count must start again for each new motion and stop as soon as that motion's timer is cancelled. The limit itself, and what happens when it expires, must stay as they are.

`startMotionDetection` does two things for the user. It writes the string for `currentMotionType` into `motionTv`, and it starts a ten-second timer whose handle is kept in `timerDisposable`. The prompt is written once and never touched again by that function, and nothing in it mentions the limit. A user who needs a few seconds to find the right angle therefore cannot tell whether two or nine seconds are left. The information exists only as the literal `10L` in the timer call.

The need is purely one of display, so I want to leave the timeout where it is. `TimerCallback(this, 0)` receives the expiry today, and it should stay the only thing that does. One option is to replace the single timer with a repeating one that both counts and expires, but that would move the timeout decision into new code and risk changing what happens at the end. A separate `CountDownTimer` from the platform that only refreshes the text is the smaller step. Its `onFinish` does nothing, because any text that the timeout handling may put on the screen should not be overwritten a moment later.

Two timers for one limit are acceptable only if they share the same duration. I therefore put the ten seconds into one property, `motionTimeoutSeconds`, and use it for the existing timer, for the length of the countdown and for the first number shown. The existing timer still receives 10 with `TimeUnit.SECONDS`, so the time allowed does not change.

The lifetime of the countdown matters more than its arithmetic. `cancelFinishTimer` already disposes the per-motion handle, and `startMotionDetection` calls it before storing a new one. If the countdown is cancelled in the same function, a second motion cannot inherit ticks from the first. I put that cancellation outside the null check on `timerDisposable`, so it does not depend on whether that handle is set. The teardown path probably goes through `cancelFinishTimer` too, which would keep a tick from reaching `mBinding` after the view is gone. That is worth confirming, because a late tick would write to a dead view.

Suppose the string for the current motion is "Shake your head". Under the present lines `motionTv` shows "Shake your head" for the whole ten seconds. Under the new lines it shows "Shake your head (10)" at once, then "Shake your head (9)" about a second later, and so on. I write the first value directly instead of waiting for the first tick, so the prompt for a new motion never appears with an old number or with none.

Rounding needs care, because the remaining time passed to `onTick` is usually slightly below a whole second. With 9,990 milliseconds left, plain integer division gives 9, so the count would drop from 10 to 9 almost immediately. Adding 999 before dividing gives 10,989 / 1,000, which is 10. In the same way, 8,985 milliseconds becomes 9. The user never sees 0 while time is still left. Ticks are only approximately one second apart, which is good enough for a hint and has no effect on the real limit.

The present code sets the prompt only when `isAdded` is true but starts the timer either way, and I keep that split: a detached fragment gets neither the text nor the countdown. I show a bare number in brackets because a unit such as "s" would need translating, while the prompt itself already comes from string resources. `FaceVerificationPageActivity` creates the fragment with its no-argument constructor, and that keeps working, since the countdown needs no configuration.

A test should pin down that the prompt ends in "(10)" straight after `startMotionDetection`, and that a tick with 9,990 milliseconds left still shows 10 while one with 8,985 shows 9. It should also check that calling `cancelFinishTimer` leaves `motionCountdown` null and the text unchanged from then on. Finally, starting a second motion halfway through the first should show the new prompt at 10, with no further updates from the earlier countdown.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +79,12 @@
     var timerDisposable: Disposable? = null
     var motionDisposable: Disposable? = null
 
+    /**
+     * Refreshes the seconds shown beside the motion prompt, and is cancelled together with
+     * timerDisposable.
+     */
+    var motionCountdown: CountDownTimer? = null
+
     var faceDetected = false
 
     var viewCache = mutableMapOf<Int, View>()
@@ -156,10 +163,12 @@
     }
 
     /**
-     * Despite its name, this only disposes timerDisposable, the per-motion handle, and leaves
-     * finishDisposable untouched.
+     * Despite its name, this only stops the per-motion timer and its countdown, timerDisposable
+     * and motionCountdown, and leaves finishDisposable untouched.
      */
     fun cancelFinishTimer() {
+        motionCountdown?.cancel()
+        motionCountdown = null
         if (timerDisposable != null) {
             timerDisposable!!.dispose()
             timerDisposable = null
@@ -518,21 +527,48 @@
     )
 
     /**
+     * Time allowed for each motion, used by both the motion timer and the countdown on screen.
+     */
+    val motionTimeoutSeconds = 10L
+
+    /**
      * Cancels any pending motion timer before storing a new one, so only the current motion's
      * TimerCallback with code 0 stays active.
      */
     fun startMotionDetection() {
         detecting = true
         cancelFinishTimer()
-        // The prompt text is set only while the fragment is attached, but the timer starts either
-        // way.
+        // The prompt and its countdown are shown only while the fragment is attached, but the
+        // timer starts either way.
         if (isAdded) {
-            mBinding.motionTv.text =
-                Utils.getApp().resources.getString(motionDetectionList[currentMotionType])
-        }
-        timerDisposable = f_2.s(10L, TimeUnit.SECONDS)
+            showMotionPrompt(motionTimeoutSeconds)
+            startMotionCountdown()
+        }
+        timerDisposable = f_2.s(motionTimeoutSeconds, TimeUnit.SECONDS)
             .j(AndroidSchedulers.mainThread())
             .m(TimerCallback(this, 0))
+    }
+
+    /**
+     * Only updates the prompt text. The timeout itself is still handled through timerDisposable.
+     */
+    private fun startMotionCountdown() {
+        val totalMillis = TimeUnit.SECONDS.toMillis(motionTimeoutSeconds)
+        motionCountdown = object : CountDownTimer(totalMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so 9990 ms still shows as 10 and 0 is never shown.
+                showMotionPrompt((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                // Leaves the text alone, since TimerCallback with code 0 handles the timeout.
+            }
+        }.start()
+    }
+
+    private fun showMotionPrompt(secondsLeft: Long) {
+        val prompt = Utils.getApp().resources.getString(motionDetectionList[currentMotionType])
+        mBinding.motionTv.text = "$prompt ($secondsLeft)"
     }
 
     var faceCenterX = 0f
